The volume ring on the progress screen misbehaves when the level changes quickly, for example tapping several presets in a row. Each new level starts its own animation without stopping the old one, so several animations fight over the ring and the percentage text. Each also starts from the last level that finished, not from what is on screen, so the ring jumps back. A 2% step takes as long as a full sweep, and an animation can still run after the view is gone. Changes should continue smoothly from the value shown, and small steps should finish quickly.

Today `animateToProgress` snaps the incoming percentage onto one of the preset levels (18 to 21 become 20, 60 to 63 become 60, 80 to 82 become 80). It reads the Lottie view's max frame once, using 71 when the view reports 0. It then builds a `ValueAnimator` from `currentProgress` to the snapped value and stores it in the `animator` field. Each update sets the frame and writes the percentage into `percentText`. Apart from `setCurrentProgressOf`, `currentProgress` only changes in `onAnimationEnd`, where it is set to the target.

There are several faults. The old value of `animator` is overwritten but never cancelled. A second call during a running animation leaves both animators ticking, and both write to the same Lottie view and text on every frame. Whichever updates last wins each frame, so the ring flickers between two curves until the older one ends. Then the older one's `onAnimationEnd` sets `currentProgress` to its own target, even though the newer animation is still heading somewhere else. Until the newer one finishes, `currentProgress` can hold a value that is not on screen, and an animation started then begins from that wrong number.

The second fault is that the start point is always the last finished target, never the value actually shown. Suppose a user is at 0, taps a preset that maps to 80, and taps one that maps to 20 a quarter of a second later. The ring is then around 40. Today the second animator runs `ofInt(0, 20)` because `currentProgress` is still 0, and the visible ring snaps back to 0 before climbing. The wanted result is a smooth turn from about 40 down to 20.

The third fault is the fixed `setDuration(500L)`. Going from 60 to 64 and from 0 to 100 both take half a second, so small adjustments feel slow.

The last fault involves teardown. Nothing stops the animator in `onDestroyView`. The update listener calls `getBinding()` on every frame, and after the view is destroyed the binding is probably released by the base class, so a running animation would touch a dead binding. `currentProgress` also survives view destruction. When the fragment's view is recreated, `setupViews` would animate from the old value while the fresh Lottie view and text start blank.

My plan is to make the fragment own a single progress animation at a time. One helper stops the running animation: it reads the field, clears it along with the remembered target, and only then calls `cancel()`. Clearing first matters because Android calls both `onAnimationCancel` and `onAnimationEnd` synchronously during `cancel()`. The end callback then sees that it is no longer the current animator and does not clear a newer one. The listener keeps a private `cancelled` flag set in `onAnimationCancel`, so a cancelled animation never writes its unreached target into `currentProgress`.

To resume from what is on screen, the update listener writes each animated value into `currentProgress` before drawing it. `currentProgress` then always means the value currently displayed. When an animation is cancelled halfway, the next one starts from exactly that point. I considered reading `getAnimatedValue()` from the old animator at the moment of cancel instead. That spreads the knowledge across two places, and it misses the case where the last frame was drawn but the animator has already moved on. Tracking the displayed value in one field is simpler. It also keeps the meaning of `setCurrentProgressOf` intact, since that helper still just sets the starting point.

A repeated request for the same snapped level while that animation is still running should not restart it. The volume callback may fire more than once for one change, and restarting would reset the easing curve each time and make the ring stutter. So I remember the running target in a new field, and return early when the animator is running and the target matches. If the snapped target already equals `currentProgress`, no animator is needed. I draw the value directly instead. This matters on first open at 0%: today an `ofInt(0, 0)` animation runs just to show frame 0 and "0%", and the direct draw produces the same result with nothing left running.

Drawing moves into its own method so the direct path and the update listener share it. That method reads the max frame each time, keeping the 71-frame fallback and its comment. The old code captured the max frame once per animation in a `Ref.FloatRef`. Reading it per frame costs nothing noticeable, and it also picks up the real value if the composition finishes loading while an animation is running. With the ref gone, the `kotlin.jvm.internal.Ref` import has no use, so it goes too.

Duration becomes proportional to the distance. A full 0 to 100 sweep keeps the existing 500 ms, and shorter moves scale down to a floor of 120 ms so they do not vanish. For 0 to 60 that gives 500 × 60 / 100 = 300 ms. For 60 to 80 it gives 100 ms, raised to the 120 ms floor. For 0 to 100 it stays 500 ms. The computation uses `long` arithmetic on the absolute difference and caps at the full-sweep time, so values outside 0..100 cannot stretch it further.

The preset snapping moves unchanged into a static helper with the same bounds and the same comment. `animateToProgress` now reads as "snap, then move". The thresholds are preset behaviour and must not shift: 21 still maps to 20, 22 stays 22, 63 maps to 60, and 82 maps to 80.

In `onDestroyView` I stop the animation before calling `super.onDestroyView()`, while the binding is still valid. I also reset `currentProgress` to 0 so a recreated view, which starts blank, animates up from 0 and does not start mid-way. `clearViewCache()` stays where it is.

Public names stay as they are. `animateToProgress`, `animateToProgressOf`, `setCurrentProgressOf`, `getViewModelOf`, and the `animator` and `currentProgress` fields keep their signatures. `animator` now goes back to null after an animation ends or is cancelled, where before it kept pointing at a finished animator. That only matters to code that checks it for null, and a finished animator held no useful state anyway. The volume callback still goes through `animateToProgress`, so it picks up the new behaviour without changes.

A test should pin down several cases. Retargeting mid-flight starts the new animator from the last drawn value, not the old target. A cancelled animation leaves `currentProgress` at the drawn value. Two quick calls leave one running animator. Durations come out as 300 ms for 0→60, 120 ms for 60→80 and 500 ms for 0→100. Snapping gives 20 for 18 and 21, and 22 for 22. Destroying the view cancels the animator and zeroes `currentProgress`.

@@ -33,7 +33,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Ref;
 import kotlin.math.MathKt;
 
 import zalnenia.TitleBarView;
@@ -53,7 +52,13 @@
     public final Lazy adapterHolder$delegate = LazyKt.lazy(AppIconLoaderFactory.INSTANCE);
     public final Lazy itemsHolder$delegate = LazyKt.lazy(DefaultItemsProvider.INSTANCE);
     public Animator animator;
+    // Value currently shown on the ring and in the percent text
     public int currentProgress;
+    // Target of the running animation, or -1 when none is running
+    public int targetProgress = -1;
+    // Time for a full 0 to 100 sweep; shorter moves scale down from it
+    private static final long FULL_SWEEP_DURATION = 500L;
+    private static final long MIN_DURATION = 120L;
 
     static {
         // Decoded at class load; the result is not kept.
@@ -119,66 +124,112 @@
     }
 
     public final void animateToProgress(int i) {
-        final int i2;
-        // Snap values near the preset levels onto them
-        if (18 <= i && 21 >= i) {
-            i2 = 20;
-        } else {
-            if (60 <= i && 63 >= i) {
-                i2 = 60;
-            } else {
-                if (80 <= i && 82 >= i) {
-                    i2 = 80;
-                } else {
-                    i2 = i;
+        final int i2 = snapToPreset(i);
+        // Asking again for the level already being animated to changes nothing
+        if (this.animator != null && this.animator.isRunning() && this.targetProgress == i2) {
+            return;
+        }
+        // Stop any running animation so only one drives the view at a time
+        cancelProgressAnimation();
+        final int start = this.currentProgress;
+        if (start == i2) {
+            renderProgress(i2);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(start, i2);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator it) {
+                Object animatedValue = it.getAnimatedValue();
+                int intValue = ((Integer) animatedValue).intValue();
+                // Track what is on screen so an interruption resumes from here
+                ProgressFragment.this.currentProgress = intValue;
+                ProgressFragment.this.renderProgress(intValue);
+            }
+        });
+        animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator2) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator2) {
+                if (!cancelled) {
+                    ProgressFragment.this.currentProgress = i2;
                 }
-            }
-        }
-        final Ref.FloatRef maxFrameRef = new Ref.FloatRef();
-        LottieAnimationView lottieAnimationView = getBinding().animationView;
+                if (ProgressFragment.this.animator == animator2) {
+                    ProgressFragment.this.animator = null;
+                    ProgressFragment.this.targetProgress = -1;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator2) {
+            }
+
+            @Override
+            public void onAnimationStart(Animator animator2) {
+            }
+        });
+        animator.setDuration(durationFor(start, i2));
+        this.animator = animator;
+        this.targetProgress = i2;
+        animator.start();
+    }
+
+    public final void renderProgress(int value) {
+        ProgressBinding binding = getBinding();
+        LottieAnimationView lottieAnimationView = binding.animationView;
         float maxFrame = lottieAnimationView.getMaxFrame();
-        maxFrameRef.element = maxFrame;
         // Use 71 frames when the view reports no max frame
         if (maxFrame == 0.0f) {
             maxFrame = 71.0f;
         }
-        maxFrameRef.element = maxFrame;
-        ValueAnimator animator = ValueAnimator.ofInt(this.currentProgress, i2);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public final void onAnimationUpdate(ValueAnimator it) {
-                Object animatedValue = it.getAnimatedValue();
-                int intValue = ((Integer) animatedValue).intValue();
-                int frame = MathKt.roundToInt((intValue / 100.0f) * maxFrameRef.element);
-                LottieAnimationView lottieAnimationView2 = ProgressFragment.this.getBinding().animationView;
-                lottieAnimationView2.setFrame(frame);
-                TextView textView = ProgressFragment.this.getBinding().percentText;
-                textView.setText(intValue + "%");
-            }
-        });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(Animator animator2) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator2) {
-                ProgressFragment.this.currentProgress = i2;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator2) {
-            }
-
-            @Override
-            public void onAnimationStart(Animator animator2) {
-            }
-        });
-        animator.setDuration(500L);
-        this.animator = animator;
-        if (animator != null) {
-            animator.start();
-        }
+        int frame = MathKt.roundToInt((value / 100.0f) * maxFrame);
+        lottieAnimationView.setFrame(frame);
+        TextView textView = binding.percentText;
+        textView.setText(value + "%");
+    }
+
+    public final void cancelProgressAnimation() {
+        Animator running = this.animator;
+        // Clear first: cancel() calls the end callback synchronously
+        this.animator = null;
+        this.targetProgress = -1;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    public static int snapToPreset(int i) {
+        // Snap values near the preset levels onto them
+        if (18 <= i && 21 >= i) {
+            return 20;
+        } else {
+            if (60 <= i && 63 >= i) {
+                return 60;
+            } else {
+                if (80 <= i && 82 >= i) {
+                    return 80;
+                } else {
+                    return i;
+                }
+            }
+        }
+    }
+
+    public static long durationFor(int from, int to) {
+        long duration = FULL_SWEEP_DURATION * Math.abs(to - from) / 100;
+        if (duration < MIN_DURATION) {
+            duration = MIN_DURATION;
+        }
+        if (duration > FULL_SWEEP_DURATION) {
+            duration = FULL_SWEEP_DURATION;
+        }
+        return duration;
     }
 
     public final void setupListeners() {
@@ -229,6 +280,9 @@
 
     @Override
     public void onDestroyView() {
+        // Stop drawing before the binding goes away; a new view starts blank
+        cancelProgressAnimation();
+        this.currentProgress = 0;
         super.onDestroyView();
         clearViewCache();
     }
